A status record created empty claims things nobody checked. Before anything is set, it already reads as app in background, location service off, permission off, not whitelisted and manager not opened, because 0 is a real answer for each of those items. Several screens already pass -1 where they have no value, so an empty or partly filled record should read -1 for every status that was not set. A genuine 0 must remain distinguishable from "not checked". Records built with explicit values, the id and the table columns must stay as they are, and the comments should describe -1.

The five status fields are plain ints with no initial value, so Java gives them 0. The field comments define 0 as a definite finding: background for appstatus, closed for locationservicestatus and locationpermissionstatus, no for iswhitelist and jumpmanager. The no-arg constructor has an empty body, so a bean that comes out of it asserts five negative findings that nobody made. That is the defect: the default value and a meaningful value coincide.

The rest of the program already has a convention for this. AreaActivity passes -1 as the second constructor argument, and E6ActivitySetting passes -1 for the service, permission and whitelist positions. I read that as "not determined here", which is probably the intent, since neither field comment gives -1 a meaning. The flags are also put into request parameters straight from the getters, so -1 is a value that already travels that way. Using it as the initial state brings the empty bean in line with what callers do by hand, and introduces no new value.

Two cases show the difference. With a bare new UpdateResultBean(), getLocationservicestatus() gives 0 today, which reads as service closed; with the new initial values it gives -1. If code then calls only setAppstatus(1), the present bean holds 1, 0, 0, 0, 0, which is indistinguishable from a device in the foreground with everything else checked and off. The new one holds 1, -1, -1, -1, -1, so only the item that was actually set carries a finding.

I put the value on the field declarations instead of assigning it in the no-arg constructor. The initialisers run before either constructor body, so any later constructor that forgets a flag also leaves it unset and not falsely off. The full constructor takes all five flags as parameters and stores them over the initial values, so new UpdateResultBean(1, 1, 0, 0, 0, time, remark) still holds 1, 1, 0, 0, 0. Switching the fields to Integer with null would express absence too, but it would change the getter types, the way the mapper sees the columns and what the request parameters receive. That is far too much for this problem.

A named constant is clearer than five bare -1 literals, but it needs care in this class. serialVersionUID is static and still carries @Transient, which suggests that afinal looks at static fields when it works out the columns. I give the new constant the same annotation so it cannot turn into a column, and keep it private, because callers already pass the literal and need no new name. No instance field is added, renamed or retyped, so the table layout does not move.

Rows read back from the database deserve a thought. The mapper probably creates the bean through the no-arg constructor and then sets each column it finds, so a stored 0 should overwrite the initial -1 and come back as 0. Only a column it never sets would now read -1, which is the more honest answer. This depends on the library's behaviour and should be checked with a save and load of a row containing zeros. Java serialization is unaffected: the serialVersionUID is fixed, and deserialising a Serializable class does not run its field initialisers.

The id stays at 0 until it is set. It is a key and not a finding, and the mapper may treat 0 as "no key yet", so I leave it alone. I also add no validation: E6ActivitySetting passes 3 for appstatus, and rejecting anything outside -1, 0 and 1 would break that call. The comments therefore say what the values normally mean and keep stating that nothing checks them. The file header's claim that each flag is a 0/1 int and the constructor comment about every field being 0 or null both become wrong, so they need rewording.

A test should pin down that an empty bean returns -1 from all five status getters, with id 0 and both strings null. It should also set one flag and confirm the other four remain -1, and build a bean with explicit zeros to confirm they stay 0. That last case matters most, because the fix is only useful if a real "off" survives next to "not checked".

@@ -1,9 +1,10 @@
 /*
  * Row type for a local afinal SQLite table that records a snapshot of the app's location state. It
  * holds foreground or background, whether the location service and permission are on, whitelist
- * status and whether a manager screen was opened, each as a 0/1 int, plus a collection time string
- * and a remark. The full constructor fills every field except id, which maps to the seq_id column
- * and stays 0 until it is set.
+ * status and whether a manager screen was opened, each as an int that is normally 0 or 1 when the
+ * item was checked and -1 when it was not, plus a collection time string and a remark. The five
+ * status fields start at -1. The full constructor fills every field except id, which maps to the
+ * seq_id column and stays 0 until it is set.
  */
 package com.beldalin.gps.bean;
 
@@ -23,22 +24,30 @@
     private static final long serialVersionUID = 7525123869540337867L;
 
     /**
+     * Initial value of every status field: the item was not checked. Kept apart from 0, which
+     * states a finding such as off or no. Marked Transient so that afinal maps no column to it.
+     */
+    @Transient
+    private static final int NOT_CHECKED = -1;
+
+    /**
      * Primary key column seq_id. A bean built with either constructor has id 0 until setId is
      * called.
      */
     @Id(column = "seq_id")
     private int id;
-    private int appstatus;//登录状态，0置后台；1前台
-    private int locationservicestatus;//定位服务是否开启 0 关闭；1开启
-    private int locationpermissionstatus;//定位权限是否打开 0 关闭；1开启
-    private int iswhitelist;//是否白名单： 0 否；1是
-    private int jumpmanager;//是否进入管理器	0 否；1是
+    private int appstatus = NOT_CHECKED;//登录状态，0置后台；1前台；-1未检测
+    private int locationservicestatus = NOT_CHECKED;//定位服务是否开启 0 关闭；1开启；-1未检测
+    private int locationpermissionstatus = NOT_CHECKED;//定位权限是否打开 0 关闭；1开启；-1未检测
+    private int iswhitelist = NOT_CHECKED;//是否白名单： 0 否；1是；-1未检测
+    private int jumpmanager = NOT_CHECKED;//是否进入管理器	0 否；1是；-1未检测
     private String collecttime;//采集时间	yyyy-MM -dd HH:mm:ss
     private String remark;//说明
 
     /**
-     * Leaves every field at 0 or null; reflective mappers such as afinal build rows through a
-     * no-arg constructor.
+     * Leaves the five status fields at -1 (not checked), id at 0 and both strings null. Reflective
+     * mappers such as afinal build rows through a no-arg constructor. A status that is never set
+     * afterwards stays -1 and cannot be mistaken for a real 0.
      */
     public UpdateResultBean() {
     }
@@ -46,7 +55,8 @@
     /**
      * Takes the flags in field order. Passing 1, 1, 0, 0, 0 means foreground, service on,
      * permission off, not whitelisted and manager not opened, as the field comments define.
-     * Nothing checks that each flag is 0 or 1.
+     * Pass -1 for an item that was not checked. The values are stored as given; nothing checks
+     * that each flag is 0, 1 or -1.
      */
     public UpdateResultBean(int appstatus, int locationservicestatus, int locationpermissionstatus, int iswhitelist, int jumpmanager, String collecttime, String remark) {
         this.appstatus = appstatus;
